The stairs check spells out each of its two accepted 3×3 arrangements as nine near-identical slot lookups joined by one long chain of && and ||. Eighteen copies of the same lookup make it hard to see which slot expects air and which expects melon. Changing or adding an arrangement means editing a dense expression where one misplaced operator silently changes the result. I want the arrangements written as readable data, with the slot lookup written once. The answer for every container state, the order in which arrangements are tried, and the method signature must stay exactly as they are.

Today `execute` is a single return statement. Each of its eighteen operands does the same thing. It checks that the entity is a `Player` whose `containerMenu` is a `Supplier` yielding a `Map`, casts the entry for one index to `Slot`, and takes its item, or falls back to `ItemStack.EMPTY`. It then tests that stack against either `melon_madness:air` or `melon_madness:melon_block`. The only things that vary between operands are the slot index, the tag, and the numeric suffix on the pattern variables. The grouping into two arrangements rests entirely on && binding tighter than ||, and the existing comment has to explain that.

The weakness is structural rather than behavioural. Reading off the required grid means scanning eighteen operands and matching `get(n)` against the tag on the line below it. A recipe tweak, such as swapping one cell, risks touching the wrong operand. Adding a third arrangement means pasting nine more operands and another ||. The duplication also buries the one piece of real logic, which is how a stack is fetched from the menu.

My plan is to make the arrangements data. Two constants hold the `TagKey<Item>` values for air and melon_block. A list of patterns follows, each a list of nine tags indexed by slot, in the order they are tried today. `execute` keeps its null guard, walks the patterns and returns true on the first that matches, and otherwise returns false. A small `matches` helper compares one pattern slot by slot. A `getSlotItem` helper holds the single copy of the Player/Supplier/Map lookup with the same `ItemStack.EMPTY` fallback.

The code itself offers another route: keep the boolean expression but factor only the lookup into a helper. That shortens each operand, but the && / || shape and the precedence trick stay, and the pattern is still spread across eighteen call sites. A boolean-per-slot encoding (true for melon) would also work but hides which tag is meant. Lists of the actual `TagKey` values read directly as the grid. I use `List` rather than arrays because an array of `TagKey<Item>` is a generic array and would need an unchecked creation. `List.of` gives an immutable, ordered table.

Preserving behaviour is the main constraint, so I check it piece by piece. The fallback is unchanged: when the entity is not a player or the menu is not a `Supplier` of a `Map`, the tested stack is `ItemStack.EMPTY`, exactly as in each ternary now. The lookup stays raw-typed with the `(Slot)` cast and the autoboxed integer key, so a missing slot still fails with the same exception as `_sltMap.get(0)` does today. The per-slot calls to `_mi.get()` also stay, because the helper runs once per tested slot just as each operand does.

Evaluation order matches as well. The first pattern is tried before the second, and within a pattern slots run from 0 upward. The loop returns false at the first mismatch, which mirrors && short-circuiting and means the same slots are looked up in the same order.

Take a grid whose slot 0 holds a melon_block stack. Today the first operand's air test fails, the remaining eight operands of the first group are skipped, and evaluation moves past the || to slot 0's melon test. In the new code `matches` on the first pattern returns false at slot 0 and the loop moves to the second pattern, whose first entry is melon. From there both versions check slots 1 through 8 against air, air, melon, melon, air, melon, melon, melon. Now take an entity that is not a `Player`. Today every lookup that runs yields `ItemStack.EMPTY`. Whether the result is true depends only on whether an empty stack is in each tag, and the new code tests the same empty stack against the same tags in the same sequence, so the result is identical.

I transcribe the tables directly from the operands. The first is air, air, melon, air, melon, melon, melon, melon, melon. The second is melon, air, air, melon, melon, air, melon, melon, melon. The method documentation already describes these cells, so it stays accurate; I only reword it to point at the table. The inline comment about precedence and the || split no longer describes anything and goes. A short comment on the null guard and the loop replaces it. The file header is still true, because it speaks of two arrangements checked in order and of read-only menu access.

Other changes follow from this. New imports are needed for `java.util.List`, `net.minecraft.tags.TagKey` and `net.minecraft.world.item.Item`. The public signature `execute(Entity)` is untouched. The menu registers it as a method reference alongside `MELON_MELON_STAIRS`, so that caller keeps compiling and keeps getting the same boolean. The new helpers and constants are private. Creating the two tag keys once in static fields instead of on every call does not change the result, because a tag key is just the registry name and location.

A test should pin down the truth table rather than the structure. The first grid yields true and the second yields true. Each of the eighteen single-cell perturbations of those grids yields false unless it happens to form the other arrangement, which it cannot here because the two differ in four cells. A menu that is not a `Supplier` goes through the empty-stack path, and a null entity returns false. Running the same cases against the current expression and the new loop should give identical results.

@@ -7,89 +7,72 @@
  */
 package net.mcreator.redditrecipes.procedures;
 
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * Holds no state, so its single static method can be called from anywhere that has the entity.
  */
 public class WaterstairsProcedure {
+	private static final TagKey<Item> AIR = ItemTags.create(new ResourceLocation("melon_madness:air"));
+	private static final TagKey<Item> MELON = ItemTags.create(new ResourceLocation("melon_madness:melon_block"));
+
+	/**
+	 * The accepted arrangements, in the order they are tried. Each one lists the tag that slots 0 to 8 must match,
+	 * read as three rows of three.
+	 */
+	private static final List<List<TagKey<Item>>> PATTERNS = List.of(
+			List.of(AIR, AIR, MELON, AIR, MELON, MELON, MELON, MELON, MELON),
+			List.of(MELON, AIR, AIR, MELON, MELON, AIR, MELON, MELON, MELON));
+
 	/**
 	 * Returns true in two cases. In the first, slots 0, 1 and 3 are in the air tag and slots 2 and
 	 * 4 to 8 are in the melon_block tag. In the second, slots 1, 2 and 5 are in the air tag and
 	 * slots 0, 3, 4, 6, 7 and 8 are in the melon_block tag. Read as three rows of three, the two
 	 * are mirror images, with the air cells at the top left in one and the top right in the other.
+	 * Both arrangements are listed in PATTERNS.
 	 */
 	public static boolean execute(Entity entity) {
 		// A null entity fails at once and never reaches the per-slot lookups.
 		if (entity == null)
 			return false;
-		// Because && binds tighter than ||, the nine tests before the || form the first
-		// arrangement and the nine after it form the second. Evaluation short-circuits, so a
-		// mismatch at slot 0 in the first arrangement skips its other eight lookups and moves on
-		// to the second. When the entity is not a Player, or its menu is not a Supplier of a Map,
-		// the stack tested is ItemStack.EMPTY. For example, a melon_block stack in slot 0 fails
-		// the first arrangement's air test, so only the second arrangement can return true.
-		return (entity instanceof Player _plr1 && _plr1.containerMenu instanceof Supplier _mi1 && _mi1.get() instanceof Map _sltMap1
-				? ((Slot) _sltMap1.get(0)).getItem()
-				: ItemStack.EMPTY).is(ItemTags.create(new ResourceLocation("melon_madness:air")))
-				&& (entity instanceof Player _plr2 && _plr2.containerMenu instanceof Supplier _mi2 && _mi2.get() instanceof Map _sltMap2
-						? ((Slot) _sltMap2.get(1)).getItem()
-						: ItemStack.EMPTY).is(ItemTags.create(new ResourceLocation("melon_madness:air")))
-				&& (entity instanceof Player _plr3 && _plr3.containerMenu instanceof Supplier _mi3 && _mi3.get() instanceof Map _sltMap3
-						? ((Slot) _sltMap3.get(2)).getItem()
-						: ItemStack.EMPTY).is(ItemTags.create(new ResourceLocation("melon_madness:melon_block")))
-				&& (entity instanceof Player _plr4 && _plr4.containerMenu instanceof Supplier _mi4 && _mi4.get() instanceof Map _sltMap4
-						? ((Slot) _sltMap4.get(3)).getItem()
-						: ItemStack.EMPTY).is(ItemTags.create(new ResourceLocation("melon_madness:air")))
-				&& (entity instanceof Player _plr5 && _plr5.containerMenu instanceof Supplier _mi5 && _mi5.get() instanceof Map _sltMap5
-						? ((Slot) _sltMap5.get(4)).getItem()
-						: ItemStack.EMPTY).is(ItemTags.create(new ResourceLocation("melon_madness:melon_block")))
-				&& (entity instanceof Player _plr6 && _plr6.containerMenu instanceof Supplier _mi6 && _mi6.get() instanceof Map _sltMap6
-						? ((Slot) _sltMap6.get(5)).getItem()
-						: ItemStack.EMPTY).is(ItemTags.create(new ResourceLocation("melon_madness:melon_block")))
-				&& (entity instanceof Player _plr7 && _plr7.containerMenu instanceof Supplier _mi7 && _mi7.get() instanceof Map _sltMap7
-						? ((Slot) _sltMap7.get(6)).getItem()
-						: ItemStack.EMPTY).is(ItemTags.create(new ResourceLocation("melon_madness:melon_block")))
-				&& (entity instanceof Player _plr8 && _plr8.containerMenu instanceof Supplier _mi8 && _mi8.get() instanceof Map _sltMap8
-						? ((Slot) _sltMap8.get(7)).getItem()
-						: ItemStack.EMPTY).is(ItemTags.create(new ResourceLocation("melon_madness:melon_block")))
-				&& (entity instanceof Player _plr9 && _plr9.containerMenu instanceof Supplier _mi9 && _mi9.get() instanceof Map _sltMap9
-						? ((Slot) _sltMap9.get(8)).getItem()
-						: ItemStack.EMPTY).is(ItemTags.create(new ResourceLocation("melon_madness:melon_block")))
-				|| (entity instanceof Player _plr10 && _plr10.containerMenu instanceof Supplier _mi10 && _mi10.get() instanceof Map _sltMap10
-						? ((Slot) _sltMap10.get(0)).getItem()
-						: ItemStack.EMPTY).is(ItemTags.create(new ResourceLocation("melon_madness:melon_block")))
-						&& (entity instanceof Player _plr11 && _plr11.containerMenu instanceof Supplier _mi11 && _mi11.get() instanceof Map _sltMap11
-								? ((Slot) _sltMap11.get(1)).getItem()
-								: ItemStack.EMPTY).is(ItemTags.create(new ResourceLocation("melon_madness:air")))
-						&& (entity instanceof Player _plr12 && _plr12.containerMenu instanceof Supplier _mi12 && _mi12.get() instanceof Map _sltMap12
-								? ((Slot) _sltMap12.get(2)).getItem()
-								: ItemStack.EMPTY).is(ItemTags.create(new ResourceLocation("melon_madness:air")))
-						&& (entity instanceof Player _plr13 && _plr13.containerMenu instanceof Supplier _mi13 && _mi13.get() instanceof Map _sltMap13
-								? ((Slot) _sltMap13.get(3)).getItem()
-								: ItemStack.EMPTY).is(ItemTags.create(new ResourceLocation("melon_madness:melon_block")))
-						&& (entity instanceof Player _plr14 && _plr14.containerMenu instanceof Supplier _mi14 && _mi14.get() instanceof Map _sltMap14
-								? ((Slot) _sltMap14.get(4)).getItem()
-								: ItemStack.EMPTY).is(ItemTags.create(new ResourceLocation("melon_madness:melon_block")))
-						&& (entity instanceof Player _plr15 && _plr15.containerMenu instanceof Supplier _mi15 && _mi15.get() instanceof Map _sltMap15
-								? ((Slot) _sltMap15.get(5)).getItem()
-								: ItemStack.EMPTY).is(ItemTags.create(new ResourceLocation("melon_madness:air")))
-						&& (entity instanceof Player _plr16 && _plr16.containerMenu instanceof Supplier _mi16 && _mi16.get() instanceof Map _sltMap16
-								? ((Slot) _sltMap16.get(6)).getItem()
-								: ItemStack.EMPTY).is(ItemTags.create(new ResourceLocation("melon_madness:melon_block")))
-						&& (entity instanceof Player _plr17 && _plr17.containerMenu instanceof Supplier _mi17 && _mi17.get() instanceof Map _sltMap17
-								? ((Slot) _sltMap17.get(7)).getItem()
-								: ItemStack.EMPTY).is(ItemTags.create(new ResourceLocation("melon_madness:melon_block")))
-						&& (entity instanceof Player _plr18 && _plr18.containerMenu instanceof Supplier _mi18 && _mi18.get() instanceof Map _sltMap18
-								? ((Slot) _sltMap18.get(8)).getItem()
-								: ItemStack.EMPTY).is(ItemTags.create(new ResourceLocation("melon_madness:melon_block")));
+		// Patterns are tried in order and the first full match wins. Within a pattern the first
+		// mismatching slot ends that pattern, so later slots are not looked up.
+		for (List<TagKey<Item>> pattern : PATTERNS) {
+			if (matches(entity, pattern))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tests slots 0 upward against the tags of one pattern, stopping at the first slot that does not match.
+	 */
+	private static boolean matches(Entity entity, List<TagKey<Item>> pattern) {
+		for (int slot = 0; slot < pattern.size(); slot++) {
+			if (!getSlotItem(entity, slot).is(pattern.get(slot)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the stack in the given slot of the player's open menu. When the entity is not a Player, or its menu
+	 * is not a Supplier of a Map, the stack returned is ItemStack.EMPTY.
+	 */
+	private static ItemStack getSlotItem(Entity entity, int slot) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _sltMap)
+			return ((Slot) _sltMap.get(slot)).getItem();
+		return ItemStack.EMPTY;
 	}
 }
